The seek-bar binding insists that its two labels exist, and inflation fails if either one is missing, yet it throws both away. Any caller that wants to change the text beside the seek bars has to search the view tree again for views the binding has already found. The lookup code is also a pyramid of eleven nested null checks tracking a mutable "current ID", which makes adding or reordering a child error-prone. Expose the two labels to callers and make the lookup flat and easy to extend. Existing callers, the lookup order and the missing-view error message must stay as they are.

Today inflate inflates one layout and looks up twelve children in a fixed order: eight ImageViews, two TextViews and two IndicatorSeekBars. Each lookup is nested inside the previous one's null check. A local int id is reassigned just before every lookup. When a lookup returns null, control drops out of the whole pyramid to one shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That works because every later assignment to id is skipped, but the correctness of the error message depends on the id assignments and the lookups staying in step, line by line, eleven levels deep.

The awkward part is the two TextViews, 2131363027 and 2131363029. They are checked with a bare cast-and-compare inside an if, and the result is discarded. The field comment says so plainly: they are "verified but not stored in any field". So the layout is required to have them, inflation fails without them, and yet the binding gives callers no way to reach them. The one caller I know of takes the binding, disables both seek bars and keeps rootLayout as a preview. Any code that wanted to show a value next to a seek bar would have to call findViewById again for a view this class has just found.

What I want is for the two labels to become public final fields like the icons and seek bars. I also want inflate rewritten as a flat sequence of lookups, each of which either returns the view or throws. The observable contract has to stay: same lookup order, same exception type, same message text, same point at which the root cast happens.

For the flat form I add a private static requireChild(View, int). It calls ViewFinder.findChildView exactly as inflate does today and throws the same NullPointerException built the same way: getResources().getResourceName(id) concatenated onto the same prefix. Because it throws from the point of the miss, the mutable id variable and the shared tail disappear entirely. The ID reported is simply the argument of the failing call. I considered keeping the nested structure and only adding two locals for the labels, but that leaves the fragile id bookkeeping in place, and every future child would deepen the pyramid by another level.

The eight icon IDs are consecutive lookups of the same type, so I put them in a private static final int array and look them up in a loop, filling an ImageView array. The remaining IDs and the layout ID become named constants. There are two reasons. inflate reads better with names than with bare ten-digit literals. And the label IDs are now needed in two places, since the compatibility constructor also uses them. These constants are private, so no other file can depend on them.

Order matters for which error a broken layout produces. The current code casts the inflated root to LinearLayout only after all eight icons are found and before the labels are checked. If the root is not a LinearLayout, a layout that is missing an icon still reports the missing icon, while a layout with all icons reports a ClassCastException. I keep the cast at exactly that point, after the loop and before the first label lookup, and I keep the comment that explains it. The per-view casts also stay where they were, applied to the result of each lookup. So a child of the wrong type still fails with ClassCastException at the same position in the sequence.

Adding two fields means the constructor needs two more parameters. The 11-argument constructor is public, and code elsewhere in the program may probably call it, so I cannot simply change its signature. I add a new full constructor that takes the two labels between the icons and the seek bars, matching the lookup order, and stores all thirteen references. The old constructor stays with its exact signature and delegates to the new one. It finds the labels under the given rootLayout with the same ViewFinder call, through a small findLabel helper. That helper returns null when rootLayout itself is null, because the old constructor accepted a null root without complaint and I do not want it to start throwing. For the old constructor, the labels are null if that tree does not contain them. I say so in its doc comment. Only inflate guarantees them.

Callers today use inflate, leftSeekBar, rightSeekBar and rootLayout. None of these change in name, type or value, so that code compiles and behaves the same. The only additions visible to callers are the firstLabel and secondLabel fields and the extra constructor.

I name the labels firstLabel and secondLabel, in lookup order, rather than guessing from the IDs which seek bar each one sits next to. That matches how the icons are named by position, and it does not promise a layout relationship that only the XML can confirm.

Take a layout whose fifth icon has been removed. Under the present lines, firstIcon through fourthIcon are found, id is set to 2131362097, the lookup returns null, the nested ifs all fall through, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of resource 2131362097. Under the new lines, the loop reaches index 4, ICON_IDS[4] is 2131362097, requireChild gets null from findChildView and throws a NullPointerException with exactly that message. The root cast has not run yet, just as before.

Now take a complete layout whose root is a LinearLayout. Today the result is a binding with rootLayout, eight icons and two seek bars, and the TextViews at 2131363027 and 2131363029 are found and then dropped. After the change the same binding is returned with the same references in those fields. In addition, firstLabel holds the TextView at 2131363027 and secondLabel the one at 2131363029.

Some comments have to follow the code. The file header says "the constructor only stores references", which is no longer true of the compatibility constructor, so I qualify it. The field comment that says the TextViews are not stored is replaced with one describing the new fields. The comments inside the old inflate body about seeding id and about the shared tail describe a mechanism that no longer exists, so they go. A shorter comment explains that the first missing child ends inflation with a message naming it. The inflate javadoc about a null parent and attachToRoot false stays accurate and is left alone.

A test should pin down several things. The exception message for a missing first icon, a missing middle icon, a missing label and a missing right seek bar should each name exactly that resource. A root that is not a LinearLayout but has all icons should still produce ClassCastException, while the same root missing an icon should produce the NullPointerException. A successful inflate should expose non-null firstLabel and secondLabel that are the views with those IDs. The old constructor should still accept its eleven arguments, including a null root, and yield labels found under the root when they exist.

@@ -2,7 +2,8 @@
  * Inflates a layout holding eight icon images, two labels and two IndicatorSeekBar controls, and
  * wraps the found views in a ViewBinding. inflate looks up the child IDs in a fixed order, keeps
  * each view it finds and stops at the first one it cannot find. When all are present it builds the
- * binding from the kept views; the constructor only stores references, and getRoot returns the
+ * binding from the kept views, labels included; the full constructor only stores references (the
+ * older constructor without labels looks them up under the given root), and getRoot returns the
  * LinearLayout that inflate cast from the inflated root. A missing child ends in a
  * NullPointerException naming that resource, so a layout edit that drops or renames a view fails
  * here at inflation rather than later when the view is used.
@@ -25,6 +26,19 @@
  * tree it was built from.
  */
 public final class IndicatorSeekBarsBinding implements ViewBinding {
+    private static final int LAYOUT = 2131558690;
+
+    /** Icon IDs in lookup order, first icon to eighth icon. */
+    private static final int[] ICON_IDS = {
+            2131362093, 2131362094, 2131362095, 2131362096,
+            2131362097, 2131362098, 2131362099, 2131362100
+    };
+
+    private static final int ID_FIRST_LABEL = 2131363027;
+    private static final int ID_SECOND_LABEL = 2131363029;
+    private static final int ID_LEFT_SEEK_BAR = 2131363178;
+    private static final int ID_RIGHT_SEEK_BAR = 2131363179;
+
     public final LinearLayout rootLayout;
 
     public final ImageView firstIcon;
@@ -43,17 +57,37 @@
 
     public final ImageView eighthIcon;
     /**
-     * The seek bars are kept for callers; the two TextViews that inflate also checks are verified
-     * but not stored in any field.
+     * The two labels that inflate requires, in lookup order. They are kept so callers can update
+     * the texts next to the seek bars without searching the view tree again.
      */
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+
     public final IndicatorSeekBar leftSeekBar;
     public final IndicatorSeekBar rightSeekBar;
+
+    /**
+     * Kept for code that builds a binding without labels; they are looked up under rootLayout and
+     * are null if that tree does not hold them. Only inflate guarantees both labels.
+     */
+    public IndicatorSeekBarsBinding(LinearLayout rootLayout,
+                                    ImageView firstIcon, ImageView secondIcon,
+                                    ImageView thirdIcon, ImageView fourthIcon,
+                                    ImageView fifthIcon, ImageView sixthIcon,
+                                    ImageView seventhIcon, ImageView eighthIcon,
+                                    IndicatorSeekBar leftSeekBar, IndicatorSeekBar rightSeekBar) {
+        this(rootLayout, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon,
+                seventhIcon, eighthIcon,
+                findLabel(rootLayout, ID_FIRST_LABEL), findLabel(rootLayout, ID_SECOND_LABEL),
+                leftSeekBar, rightSeekBar);
+    }
 
     public IndicatorSeekBarsBinding(LinearLayout rootLayout,
                                     ImageView firstIcon, ImageView secondIcon,
                                     ImageView thirdIcon, ImageView fourthIcon,
                                     ImageView fifthIcon, ImageView sixthIcon,
                                     ImageView seventhIcon, ImageView eighthIcon,
+                                    TextView firstLabel, TextView secondLabel,
                                     IndicatorSeekBar leftSeekBar, IndicatorSeekBar rightSeekBar) {
         super();
         this.rootLayout = rootLayout;
@@ -65,6 +99,8 @@
         this.sixthIcon = sixthIcon;
         this.seventhIcon = seventhIcon;
         this.eighthIcon = eighthIcon;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
         this.leftSeekBar = leftSeekBar;
         this.rightSeekBar = rightSeekBar;
     }
@@ -74,76 +110,44 @@
      * attached to anything, so the caller must add getRoot to a container itself.
      */
     public static IndicatorSeekBarsBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(2131558690, null, false);
-        // id holds the ID currently being looked up. It is seeded before the first lookup so that
-        // a miss on the very first icon still reports that ID in the exception at the end.
-        int id = 2131362093;
-        ImageView firstIcon = (ImageView) ViewFinder.findChildView(view, 2131362093);
-        if (firstIcon != null) {
-            id = 2131362094;
-            ImageView secondIcon = (ImageView) ViewFinder.findChildView(view, 2131362094);
-            if (secondIcon != null) {
-                id = 2131362095;
-                ImageView thirdIcon = (ImageView) ViewFinder.findChildView(view, 2131362095);
-                if (thirdIcon != null) {
-                    id = 2131362096;
-                    ImageView fourthIcon = (ImageView) ViewFinder.findChildView(view, 2131362096);
-                    if (fourthIcon != null) {
-                        id = 2131362097;
-                        ImageView fifthIcon = (ImageView) ViewFinder.findChildView(view, 2131362097);
-                        if (fifthIcon != null) {
-                            id = 2131362098;
-                            ImageView sixthIcon = (ImageView) ViewFinder.findChildView(view, 2131362098);
-                            if (sixthIcon != null) {
-                                id = 2131362099;
-                                ImageView seventhIcon = (ImageView) ViewFinder.findChildView(view, 2131362099);
-                                if (seventhIcon != null) {
-                                    id = 2131362100;
-                                    ImageView eighthIcon = (ImageView) ViewFinder.findChildView(view, 2131362100);
-                                    if (eighthIcon != null) {
-                                        // The root cast runs only after all eight icons are found;
-                                        // if the layout root is not a LinearLayout, this throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        LinearLayout rootLayout = (LinearLayout) view;
-                                        id = 2131363027;
-                                        // Both TextViews must exist even though no field refers to
-                                        // them, so removing either one from the layout makes
-                                        // inflate fail.
-                                        if ((TextView) ViewFinder.findChildView(view, 2131363027) != null) {
-                                            id = 2131363029;
-                                            if ((TextView) ViewFinder.findChildView(view, 2131363029) != null) {
-                                                id = 2131363178;
-                                                IndicatorSeekBar leftSeekBar =
-                                                        (IndicatorSeekBar) ViewFinder.findChildView(view, 2131363178);
-                                                if (leftSeekBar != null) {
-                                                    id = 2131363179;
-                                                    IndicatorSeekBar rightSeekBar =
-                                                            (IndicatorSeekBar) ViewFinder.findChildView(view, 2131363179);
-                                                    if (rightSeekBar != null) {
-                                                        return new IndicatorSeekBarsBinding(rootLayout,
-                                                                firstIcon, secondIcon, thirdIcon,
-                                                                fourthIcon, fifthIcon, sixthIcon,
-                                                                seventhIcon, eighthIcon,
-                                                                leftSeekBar, rightSeekBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT, null, false);
+        // Lookups run in a fixed order and the first missing child ends inflation with an
+        // exception naming that resource, including a miss on the very first icon.
+        ImageView[] icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView) requireChild(view, ICON_IDS[i]);
         }
+        // The root cast runs only after all eight icons are found; if the layout root is not a
+        // LinearLayout, this throws ClassCastException instead of the missing-view exception.
+        LinearLayout rootLayout = (LinearLayout) view;
+        // Both TextViews must exist, so removing either one from the layout makes inflate fail.
+        TextView firstLabel = (TextView) requireChild(view, ID_FIRST_LABEL);
+        TextView secondLabel = (TextView) requireChild(view, ID_SECOND_LABEL);
+        IndicatorSeekBar leftSeekBar = (IndicatorSeekBar) requireChild(view, ID_LEFT_SEEK_BAR);
+        IndicatorSeekBar rightSeekBar = (IndicatorSeekBar) requireChild(view, ID_RIGHT_SEEK_BAR);
+        return new IndicatorSeekBarsBinding(rootLayout,
+                icons[0], icons[1], icons[2], icons[3],
+                icons[4], icons[5], icons[6], icons[7],
+                firstLabel, secondLabel,
+                leftSeekBar, rightSeekBar);
+    }
 
-        // Reached on any miss, with id left at the ID whose lookup returned null because every
-        // later assignment is skipped. For example, if the fifth icon is missing, id was last set
-        // to 2131362097 and the message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns the child with the given ID, or throws the NullPointerException naming that
+     * resource which inflate reports for a missing view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /** Finds a label under root for the constructor without labels; null if root is null. */
+    private static TextView findLabel(LinearLayout root, int id) {
+        return root == null ? null : (TextView) ViewFinder.findChildView(root, id);
     }
 
     @Override // ViewBinding
